When a home test taps a label that is not on screen, the failure only says "no visible text X". It does not say what the home header actually shows, so a renamed, hidden or not-yet-loaded label is hard to tell apart from a wrong test string. A failed tap should list the texts that are shown. Tests should also be able to read that list directly.

Today `tap` calls `find(root, text)` and asserts that the result is non-null with the message "no visible text " + text. `find` walks the tree depth-first and returns nothing from any view that is not VISIBLE. It compares each TextView's trimmed text with the wanted string. When nothing matches, the message carries only the string that was sought. It gives no hint of what the screen held at that moment. The home tests tap Chinese labels and titles read from JSON entries, so a one-character difference, a label still GONE before loading finishes, or a label inside an INVISIBLE parent all fail the same way. The only fix today is a debugger session.

I want a second walk that follows exactly the same rules as `find`. It should skip any subtree whose root is not VISIBLE, trim each TextView's text, and visit children in order. Instead of stopping at the first match, it collects every text it meets. I make it a package-level helper that returns a `List<String>`, so a test can also assert on what is shown, for example that a label is absent. `tap` then appends that list to its first assertion message. I do not reuse `find` with some kind of callback, because that would change the signature or the return type that `tap` and HomePickerTest rely on. A small recursive collector beside it is clearer and keeps `find` untouched.

Empty texts are left out of the list. A screen full of blank TextViews would otherwise bury the useful entries. A search for an empty string is not something the tests do, so nothing is lost for diagnosis. `find` itself still matches exactly as before. The collector reads the same trimmed text that `find` compares, so a list entry is exactly the string a caller would have to pass. The list is built eagerly for the message string. That costs one tree walk per tap, which is negligible in a Robolectric test and avoids splitting the assertion into an if/throw that breaks the file's style. The second assertion, "nothing to tap at", is about click listeners rather than text, so it stays as it is.

For an example, take a root whose visible children show "精选车源" and " 跳过 ", plus a GONE container holding "城市". Today `tap(root, "城市")` fails with "no visible text 城市". With the change it fails with "no visible text 城市, shown: [精选车源, 跳过]". The padded label appears trimmed and the hidden one is absent, just as `find` treats them. A successful tap behaves exactly as now: it matches the same view and clicks the same ancestor.

The new helper needs `ArrayList` and `List` imports next to the existing `Map` import. A test of the helper itself would check two things on a small hand-built tree. First, the order matches depth-first child order. Second, anything under a GONE or INVISIBLE parent is missing even when the child itself is VISIBLE.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import hoststart.StartScreen;
@@ -73,7 +75,8 @@
     /** Taps the shown text as a user would: the nearest view with a click listener gets the click. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no visible text " + text, v);
+        // On a miss the message lists what is shown, so a renamed or hidden label is easy to spot.
+        assertNotNull("no visible text " + text + ", shown: " + shown(root), v);
         // Walks up from the matched text to the nearest ancestor with a click listener. Reaching a
         // parent that is not a View ends the walk with null, which the next assertion reports.
         while (v != null && !v.hasOnClickListeners()) {
@@ -106,6 +109,32 @@
         return null;
     }
 
+    /** The trimmed, non-empty texts of every shown TextView under view, in the order find visits them. */
+    static List<String> shown(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        // Same rule as find: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString().trim();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The parameters of a logged request "GET /path?k=v&..", without the signature keys. */
     static Map<String, String> params(String request) {
         Map<String, String> m = PluginTestBase.params(request);
